When the DVR cannot be opened, permission is refused or the relay sends an unknown code, the log shows only a routine info line, the same as for a normal unplug. Parse failures in snoop responses and control-channel messages also drop the parser's reason. The log should say what went wrong.

listenTo logs every call at info level as "listenTo <code> <text>". Any code other than 100 then goes straight to disconnected(). The Javadoc gives the codes distinct meanings: 0 means the device went away, 2 means it could not be opened, and -500 means there is no permission. In the log, though, a refused permission gets the same routine info line as a cable being pulled, differing only in the code number. A code outside the documented set is also silently treated as a departure. The catch blocks for a malformed snoop response and a malformed control-channel message each log only the raw text and throw away the JSONException. In setStatus, a single wrongly typed key stops the remaining keys, and the exception is the only thing that says which key it was and why.

I keep the behaviour as it is. Every non-100 code still disconnects, and bad JSON still leaves the state untouched. Only the diagnostics get better. I considered mapping the codes to a table of strings. But only three codes are named, and an if/else chain next to the disconnected() call keeps the handling close to the Javadoc. Code 0 is the normal departure, so it stays at the existing info line with no warning. Codes 2 and -500 each get their own warning, and any other code gets a warning saying it is unknown and treated as the device leaving. The existing info line stays first and unchanged, so anything that waits for it still matches. For the two catch blocks I pass the exception as Log.w's throwable argument. The message prefixes "bad snoop response: " and "bad device message: " keep their exact text.

Take code -500 with text "usb:1-1". Today this produces only the info line "listenTo -500 usb:1-1" and then a disconnect. With the change it also warns "no USB permission for device: usb:1-1" before the disconnect. Now take {"f":"status","gps":"yes"}. Today it logs only "bad device message: {...}". With the change, the log also carries the JSONException thrown by getBoolean("gps"), which names the offending key.

A test should feed codes 2, -500 and 7 and check that each produces its own warning and still clears getConnectedDevice(). Code 0 should produce no warning.

@@ -244,11 +244,20 @@
             try {
                 connected(new JSONObject(text));
             } catch (JSONException e) {
-                // A malformed response is only logged; the previous device state, connected or
-                // not, is left as it was.
-                Log.w(TAG, "bad snoop response: " + text);
+                // A malformed response is only logged, with the parser's reason; the previous
+                // device state, connected or not, is left as it was.
+                Log.w(TAG, "bad snoop response: " + text, e);
             }
         } else {
+            // 0 is the normal departure and needs no warning; failures and unknown codes are
+            // named in the log before the device is dropped.
+            if (code == 2) {
+                Log.w(TAG, "device could not be opened: " + text);
+            } else if (code == -500) {
+                Log.w(TAG, "no USB permission for device: " + text);
+            } else if (code != 0) {
+                Log.w(TAG, "unknown relay code " + code + ", treated as device gone: " + text);
+            }
             disconnected();
         }
     }
@@ -300,7 +309,8 @@
                 try {
                     handleDeviceMessage(new JSONObject(message));
                 } catch (JSONException e) {
-                    Log.w(TAG, "bad device message: " + message);
+                    // The exception names the key or value that could not be read.
+                    Log.w(TAG, "bad device message: " + message, e);
                 }
             }
         });
